The registration tests repeat the same two lines every time they meet an alert: compare the alert text with a string resource, then press OK. They also repeat a cast-and-set step for every text field they fill. Between the country, form, profile and mail tests this pairing appears about ten times, which makes the scenarios harder to read than the behaviour they describe. Introducing a new alert case means copying the boilerplate again. I want these tests to read as plain steps, with every check kept exactly as strict and in the same order as today.

Right now each alert the tests expect is checked the same way. There is an assertEquals of activity.getString(some resource) against alert(), and on the next line press(android.R.id.button1). This pair appears three times in the country-list error test. It appears inside the loop over form cases, in the profile error loop, twice in the mail blank checks, and once more in the mail error loop. Text fields are filled the same way too: ((EditText) activity.findViewById(id)).setText(text). This shows up in fill for the nickname and the birthday, and four times for registermail and registerpass across the two mail tests.

The cause is simply that the class never named these two steps. It already has small helpers for other repeated actions: click, visibility, select and fill. Alert acknowledgement and field typing were never given that treatment, so every test that needs them spells them out in full.

I plan to add two private helpers beside fill. One takes a view id and a string and sets the EditText's text. The other takes a string resource id, asserts that alert() equals activity.getString of it, and presses OK. The second one only makes sense when both steps happen together. One place doesn't press OK: the last country check in the form-rule test, which asserts error_country and then checks that regProfScreen is still the screen. I leave that one as a bare assertEquals rather than bending the helper to cover it. Giving the helper an optional "don't press" mode would hide exactly the thing that line is testing.

I thought about a wider helper that also clicks the submit button or checks isFinishing afterwards. The code argues against it. What follows OK differs from case to case. The country error_server path finishes the activity. error_unknown leaves regProfScreen showing. error_network finishes again. In the mail loop, body_noservice is the one alert that does not finish, and error_server is the one that leaves progressDialog showing. Those follow-up assertions carry the meaning of each test, so they stay inline. The helper covers only the part that is truly identical everywhere.

Nothing about the checks changes. The assertion inside the helper uses the same expected value, produced the same way, and still runs before the OK press. For example, in the profile loop with body null, today's lines assert getString(R.string.error_network) equals alert() and then press OK. Afterwards the loop calls the helper with that same ternary, which evaluates to R.string.error_network, and the same assertion and press happen in the same order. After that, isFinishing is still asserted true. In the form loop, the row {0, "Taro", -1, "", R.string.error_country} passes (int) c[4] straight through. The comparison is still against getString(R.string.error_country).

For typing, fill keeps its signature and its order. It selects the country, sets the nickname, checks the gender, then sets the birthday. Only the two EditText lines go through the new helper. The radio group line stays as it is because it is a check, not a text entry. The mail tests type "taro@example.com" into registermail and "secret" into registerpass exactly as before. The JSON assertions that read mailtext and passtext back from the /mail_regist body still expect those literals, so they keep confirming the fields were filled.

One edge case needs care: assertion failure messages. assertEquals still gets the expected string first and alert() second. A failing comparison therefore reports the same expected and actual text, and only the stack frame gains one level. The helper calls alert() and press() exactly once each, just as the inline code did. Since alert() is probably a harness method that reads the current dialog, calling it from inside a helper changes nothing about which dialog it sees.

No other file depends on these private methods. The test names, the @Before setup, and the startRegistration, select and screen helpers stay untouched. What should pin this down is the existing suite passing unchanged. Every test still makes the same number of assertions, in the same order, against the same expected values. The form loop and the mail loop will be noticeably shorter, so adding a new invalid-birthday row or a new mail error body stays a one-line change.

@@ -55,9 +55,19 @@
 
     private void fill(int country, String nickname, int gender, String birthday) {
         select(country);
-        ((EditText) activity.findViewById(R.id.nicknametext)).setText(nickname);
+        type(R.id.nicknametext, nickname);
         ((RadioGroup) activity.findViewById(R.id.radiogroupgender)).check(gender);
-        ((EditText) activity.findViewById(R.id.editTextBirthday)).setText(birthday);
+        type(R.id.editTextBirthday, birthday);
+    }
+
+    private void type(int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Checks that the alert shows the given message, then presses its OK. */
+    private void acknowledge(int message) {
+        assertEquals(activity.getString(message), alert());
+        press(android.R.id.button1);
     }
 
     private void click(int id) {
@@ -106,21 +116,18 @@
         // activity.
         reply("/country", "{\"status\":\"SUCCESS\"}");
         start();
-        assertEquals(activity.getString(R.string.error_server), alert());
-        press(android.R.id.button1);
+        acknowledge(R.string.error_server);
         // A non-SUCCESS status gives error_unknown. Its OK leaves the activity on regProfScreen
         // instead of finishing it.
         reply("/country", "{\"status\":\"ERROR\",\"country\":[]}");
         start();
-        assertEquals(activity.getString(R.string.error_unknown), alert());
-        press(android.R.id.button1);
+        acknowledge(R.string.error_unknown);
         assertEquals(R.id.regProfScreen, screen());
         // A dropped connection gives error_network, whose OK finishes the activity. Each start
         // builds a new activity.
         reply("/country", null);
         start();
-        assertEquals(activity.getString(R.string.error_network), alert());
-        press(android.R.id.button1);
+        acknowledge(R.string.error_network);
         assertTrue(activity.isFinishing());
     }
 
@@ -159,8 +166,7 @@
         for (Object[] c : cases) {
             fill((int) c[0], (String) c[1], (int) c[2], (String) c[3]);
             click(R.id.btngopfofile);
-            assertEquals(activity.getString((int) c[4]), alert());
-            press(android.R.id.button1);
+            acknowledge((int) c[4]);
         }
         // With no adapter there is no selection, which also counts as no country.
         spinner.setAdapter(null);
@@ -211,8 +217,7 @@
             // Position 1 needs no gender or birthday row.
             fill(1, "Taro", -1, "");
             click(R.id.completepfbtn);
-            assertEquals(activity.getString(body == null ? R.string.error_network : R.string.error_server), alert());
-            press(android.R.id.button1);
+            acknowledge(body == null ? R.string.error_network : R.string.error_server);
             assertTrue(activity.isFinishing());
         }
     }
@@ -223,13 +228,11 @@
         startRegistration();
         // Blanks are checked mail first, then password, each with its own alert and no request.
         click(R.id.btnregimailfinish);
-        assertEquals(activity.getString(R.string.warning_mail_blank), alert());
-        press(android.R.id.button1);
-        ((EditText) activity.findViewById(R.id.registermail)).setText("taro@example.com");
+        acknowledge(R.string.warning_mail_blank);
+        type(R.id.registermail, "taro@example.com");
         click(R.id.btnregimailfinish);
-        assertEquals(activity.getString(R.string.warning_password_blank), alert());
-        press(android.R.id.button1);
-        ((EditText) activity.findViewById(R.id.registerpass)).setText("secret");
+        acknowledge(R.string.warning_password_blank);
+        type(R.id.registerpass, "secret");
         click(R.id.btnregimailfinish);
         JSONObject sent = new JSONObject(request("/mail_regist").getBody().readUtf8());
         assertEquals(activity.uuidProvider.getUuid(), sent.getString("uuid"));
@@ -243,14 +246,13 @@
         for (String body : new String[] {"{\"status\":\"ERROR\"}", "{}", null}) {
             reply("/mail_regist", body);
             startRegistration();
-            ((EditText) activity.findViewById(R.id.registermail)).setText("taro@example.com");
-            ((EditText) activity.findViewById(R.id.registerpass)).setText("secret");
+            type(R.id.registermail, "taro@example.com");
+            type(R.id.registerpass, "secret");
             click(R.id.btnregimailfinish);
             // For the mail form, an ERROR status gives body_noservice, a reply without status
             // gives error_server, and no reply gives error_network.
             int expected = body == null ? R.string.error_network : body.equals("{}") ? R.string.error_server : R.string.body_noservice;
-            assertEquals(activity.getString(expected), alert());
-            press(android.R.id.button1);
+            acknowledge(expected);
             // Only the error_server path leaves the progress dialog showing, and body_noservice is
             // the one whose OK does not finish the activity.
             assertEquals(expected == R.string.error_server, activity.progressDialog.isShowing());
